Every image these save helpers produce gets the app watermark burned into its bottom-left corner, and callers have no say in it. Some layouts put subtitles, logos or other content in that corner, and some exports, such as previews or internal drafts, should not carry a watermark at all. The two composite save operations, the subtitle screenshot and the merged poster image, should let the caller pick which corner the watermark goes in, or leave it out entirely. Existing calls that pass no choice must keep producing exactly the same bottom-left watermark as today.

Both composite save methods end the same way. They decode a drawable resource into a Bitmap named shuiyin and draw it at an x of DensityUtils.dpToPx(context, 10) and a y of some height minus that same margin minus the watermark's own height. saveScreenshotWithSubtitles measures that height from the captured target bitmap and uses R.drawable.ic_water_video. saveMergedImage uses its height argument and R.drawable.ic_watermark. The corner is bottom-left in both, and no parameter can change it or turn it off.

That is the gap. Placement is written inline twice, and each copy carries the bottom-left arithmetic directly in its drawBitmap call. Anything a caller wants beyond that one corner means copying the method. I want the corner to become a choice, with "none" as one of the choices, while the current four- and five-argument signatures keep today's output.

For the choice itself I am adding public int constants: WATERMARK_NONE, WATERMARK_BOTTOM_LEFT, WATERMARK_BOTTOM_RIGHT, WATERMARK_TOP_LEFT and WATERMARK_TOP_RIGHT. An enum would be tidier, but the file's methods are all plain static members, and int constants read naturally from the Kotlin activities. Callers need these names, so they are public and documented next to the existing tag field. A boolean "with watermark" flag would cover only the on/off half of the request. A single position value covers both halves with one parameter.

The two public methods each gain an overload with a trailing int watermarkPosition. The original signatures remain and simply delegate with WATERMARK_BOTTOM_LEFT. The activities call saveScreenshotWithSubtitles with four arguments and saveMergedImage with its five, so they compile unchanged and keep the bottom-left watermark. I am not altering the existing parameter lists, because other code depends on them.

The placement logic moves into one private helper, drawWatermark. It takes the canvas, a view for resources and context, the resource id, the width and height of the area to place against, and the position. When the position is WATERMARK_NONE it returns before decoding anything, so a watermark-free export does not pay for the resource decode.

Otherwise the helper computes the margin once as a float from DensityUtils.dpToPx(view.getContext(), 10.0F). Left placement uses margin as x, and right placement uses areaWidth - margin - shuiyin.getWidth(). Top placement uses margin as y, and bottom placement uses areaHeight - margin - shuiyin.getHeight(). The result is drawn with a fresh Paint, as before.

An unrecognised value falls through to the bottom-left case. I picked that fallback because it is the current behaviour, and a bad constant then changes nothing rather than silently dropping the watermark.

I want to be sure the bottom-left case produces exactly the same coordinates as the present expressions. Today x is dpToPx(...) passed straight to drawBitmap, and y is an int minus dpToPx(...) minus an int. If dpToPx returns a float, both expressions are already float and my float margin gives the same values. If it returns an int, the present expressions are int arithmetic widened to float, and widening the margin first does not change the result for pixel-sized values.

As a worked example, take a 1080 x 1920 target on a device where 10 dp is 30 px, and a 200 x 80 watermark. Today the screenshot gets the watermark at (30, 1810). The new bottom-left case gives (30, 1920 - 30 - 80) = (30, 1810). Bottom-right gives (1080 - 30 - 200, 1810) = (850, 1810), top-right gives (850, 30), and NONE draws nothing.

saveMergedImage is the subtler case. Its y is based on the height argument rather than the merged bitmap's height, and a comment already points out that height is used nowhere else. To keep the bottom-left result identical I pass height unchanged as the helper's area height. For the horizontal extent I pass width, the target width the image was scaled to. The scaled bitmap's real width comes from Bitmap.createBitmap with a scale matrix, so after rounding it may differ from width by a pixel. A right-corner watermark might therefore sit one pixel off the nominal 10 dp inset, which I accept for symmetry with how height is treated.

With AdeditPosterActivity passing, say, width 1080 and height 1440, the bottom-left watermark stays at (30, 1440 - 30 - h) as now. Top-left would be (30, 30). That comment needs rewording to say that both arguments now steer the watermark. The screenshot method's comment about the left edge and bottom edge no longer describes a fixed corner, so I am rewriting it too, as well as the file header sentences that say a watermark is always painted.

A few edge cases need attention. A watermark wider than the output would get a negative x in the right corners and be cropped, just as a background larger than the output already is in the screenshot method. I am not adding clamping, since the present code never clamps either. The resource decode moves inside the helper, but it still runs at the same point, after the children are composited in the screenshot path and after the overlay is drawn in the merged path, so the layer order stays as it is. The saved file name, folder, PNG format and return values are all untouched.

A test should pin down several things. The four-argument saveScreenshotWithSubtitles and five-argument saveMergedImage must produce the watermark at the bottom-left coordinates they produce today. WATERMARK_NONE must leave the corner pixels equal to the background, meaning the texture frame or the white fill in the screenshot, or the scaled image plus overlay in the merged path. Each right-hand corner must place the watermark's right edge at the area width minus the margin. An out-of-range value such as 99 must behave like bottom-left. These are instrumentation-level checks because they need real Views and resources, and comparing pixel values in the saved PNG at known coordinates is the simplest way to assert them.

@@ -4,7 +4,8 @@
  * saveScreenshotWithSubtitles stacks a background, then an AllEditViewContainer's children in
  * ascending Z, then a watermark. The background is an ImageView's bitmap or the TextureView's
  * current frame. saveMergedImage scales an image and an overlay to one width, then paints the
- * overlay and a watermark onto the image. The capture helpers either draw into a fresh Bitmap or
+ * overlay and a watermark onto the image. In both, the watermark goes in the bottom-left corner
+ * unless the caller picks another corner or WATERMARK_NONE. The capture helpers either draw into a fresh Bitmap or
  * read a view's drawing cache, and scaleBitmap does the resizing.
  */
 package app.ui.fragment;
@@ -46,6 +47,17 @@
      * Holds "ScreenshotUtils"; it is an instance field while every method here is static.
      */
     public final String tag = ScreenshotUtils.class.getSimpleName();
+
+    /**
+     * Where the save methods place the watermark: no watermark at all, or one of the four corners,
+     * each inset by 10 dp. Bottom-left is what the overloads without a position use; any other
+     * value falls back to bottom-left.
+     */
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_BOTTOM_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+    public static final int WATERMARK_TOP_RIGHT = 4;
 
     /**
      * 将VIEW绘制成BITMAP
@@ -161,6 +173,14 @@
     }
 
     public static String saveScreenshotWithSubtitles(TextureView textureView, ImageView imageView, View targetView, WindowManager windowManager) {
+        return saveScreenshotWithSubtitles(textureView, imageView, targetView, windowManager, WATERMARK_BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as the four-argument version, with watermarkPosition choosing the watermark's corner or,
+     * with WATERMARK_NONE, leaving it out.
+     */
+    public static String saveScreenshotWithSubtitles(TextureView textureView, ImageView imageView, View targetView, WindowManager windowManager, int watermarkPosition) {
         if (textureView == null || targetView == null) {
             return null;
         }
@@ -230,10 +250,9 @@
                 }
             }
         }
-        // The watermark's left edge is DensityUtils.dpToPx of 10 from the left, and its bottom
-        // edge sits the same amount above the output's bottom.
-        Bitmap shuiyin = BitmapFactory.decodeResource(targetView.getResources(), R.drawable.ic_water_video);
-        canvas.drawBitmap(shuiyin, DensityUtils.dpToPx(targetView.getContext(), 10.0F), bitmap.getHeight() - DensityUtils.dpToPx(targetView.getContext(), 10.0F) - shuiyin.getHeight(), new Paint());
+        // The watermark goes in the corner watermarkPosition names, DensityUtils.dpToPx of 10 in
+        // from both edges of the output, or is skipped entirely for WATERMARK_NONE.
+        drawWatermark(canvas, targetView, R.drawable.ic_water_video, bitmap.getWidth(), bitmap.getHeight(), watermarkPosition);
 
         //保存画布
         canvas.save();
@@ -274,6 +293,14 @@
     }
 
     public static String saveMergedImage(ImageView imageView, View overlayView, WindowManager windowManager, int width, int height) {
+        return saveMergedImage(imageView, overlayView, windowManager, width, height, WATERMARK_BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as the five-argument version, with watermarkPosition choosing the watermark's corner or,
+     * with WATERMARK_NONE, leaving it out.
+     */
+    public static String saveMergedImage(ImageView imageView, View overlayView, WindowManager windowManager, int width, int height, int watermarkPosition) {
         if (overlayView == null) {
             return null;
         }
@@ -310,12 +337,9 @@
         // 将ImageView和View的Bitmap绘制到同一个Canvas中
         canvas.drawBitmap(scaledViewBitmap, 0, 0, new Paint());
         //画水印
-        Bitmap shuiyin = BitmapFactory.decodeResource(overlayView.getResources(), R.drawable.ic_watermark);
-        // The watermark's y uses the height argument rather than the bitmap's height, so that
-        // argument decides where it lands; height is used nowhere else.
-        canvas.drawBitmap(shuiyin,
-                DensityUtils.dpToPx(overlayView.getContext(), 10.0F),
-                height - DensityUtils.dpToPx(overlayView.getContext(), 10.0F) - shuiyin.getHeight(), new Paint());
+        // The watermark is placed against the width and height arguments rather than the bitmap's
+        // size, so those arguments decide where it lands; height is used nowhere else.
+        drawWatermark(canvas, overlayView, R.drawable.ic_watermark, width, height, watermarkPosition);
 
         //保存画布
         canvas.save();
@@ -369,6 +393,41 @@
     }
 
     /**
+     * Draws the watermark resource in the corner given by position, inset by DensityUtils.dpToPx of
+     * 10 from the edges of an areaWidth x areaHeight area; WATERMARK_NONE draws and decodes nothing,
+     * and unknown positions behave like WATERMARK_BOTTOM_LEFT.
+     */
+    private static void drawWatermark(Canvas canvas, View view, int resId, int areaWidth, int areaHeight, int position) {
+        if (position == WATERMARK_NONE) {
+            return;
+        }
+        Bitmap shuiyin = BitmapFactory.decodeResource(view.getResources(), resId);
+        float margin = DensityUtils.dpToPx(view.getContext(), 10.0F);
+        float left;
+        float top;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                left = areaWidth - margin - shuiyin.getWidth();
+                top = margin;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                left = areaWidth - margin - shuiyin.getWidth();
+                top = areaHeight - margin - shuiyin.getHeight();
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+            default:
+                left = margin;
+                top = areaHeight - margin - shuiyin.getHeight();
+                break;
+        }
+        canvas.drawBitmap(shuiyin, left, top, new Paint());
+    }
+
+    /**
      * Scales both sides by one factor with filtering off; a 400 x 300 bitmap at 2.5 becomes 1000 x
      * 750, and null input returns null.
      */
